The Lista tests start every activity with one fixed set of search settings: the query "a b", safeSearch "strict", order "relevance" and key "k1". Nothing shows that other stored settings reach the search request. Several paths are also unchecked: an answer with more than two videos, an answer with no videos, the first thumbnail in the list, and the rows that appear after an order change. The suite should start Lista with chosen search settings and pin down these cases, so that a regression in how Lista builds its search or fills its list is caught.

Today `lista()` writes every preference Lista reads into `prefs` in one chain and then builds the activity with Robolectric. The menu and dialog texts are fixed ("Rate", "Share", "Date", "Again", "Like it?"), and so are the four search settings: `YOUTUBE_QUERY` is "a b", `YOUTUBE_SAFESEARCH` is "strict", `YOUTUBE_ORDER` is "relevance" and `ApiKey` is "k1". The only test that pins the full request path, `theListShowsWhatTheSearchAnswered`, can therefore only confirm that exact combination. A Lista that hard-coded "strict" or "relevance" in the URL instead of reading the stored value would still pass. So would one that always sent the first key it ever saw.

The order case is covered partly, and only through the menu. `anOrderChoiceAsksAgainInThatOrder` checks that the second request contains "&order=date&". That is a substring of a request made after a menu click, not a check that a stored order is used on the first search. Neither the query nor safeSearch nor the key is ever varied.

I want one more way to start Lista: `lista(query, safeSearch, order, key)`, which stores those four values next to the fixed texts and builds the activity. The existing `lista()` keeps its name and becomes a call with the current values, so every test that uses it stores exactly what it stores now. I considered writing the preferences again inside the new test, after `lista()`. That does not work, because `lista()` already creates the activity and the first search has already gone out with the old values. An overload is also cleaner than adding setters on `prefs` by hand in each test. There is already `lista(Lista activity)` returning the RecyclerView, so I check that a four-String overload cannot clash with it. It cannot: the parameter lists differ in count and type.

With the new starter, the settings test starts Lista with "red fox", "moderate", "date" and "k2". Under the current lines there is no way to express this, and the path is always "...q=a%20b&safeSearch=strict&order=relevance&key=k1&maxResults=25". Under the new lines the expected path is "/youtube/v3/search?part=snippet&type=video&q=red%20fox&safeSearch=moderate&order=date&key=k2&maxResults=25". That follows the same template the existing assertion pins, with each stored value in its slot and the space encoded as %20, as it already is for "a b". I keep the query to letters and a single space, so the test rests only on the encoding the suite already shows. I do not want to guess how other characters are escaped.

The second gap is the list itself. The one list test enqueues two ids and looks only at the second row's title and typeface, plus `videoList.get(1)`. With two items, a bug that dropped the first item, or a layout that bound every row to the last video, would likely still pass. I add a test with three ids, "a1", "b2" and "c3". It waits for three laid-out children, then walks every position. For each one it checks `videoList.get(i).getId()`, the row's `R.id.titulo` text ("Ta1", "Tb2", "Tc3") and that the typeface is `Lista.ROBOTO_SLAB`. Finally it checks that the adapter reports three items. Three short rows should all be laid out at once in the Robolectric window, so `getChildAt(i)` maps to position i just as it does for two.

The third gap is an answer with no items. `busqueda()` is varargs, so `busqueda()` with no arguments already yields "{\"items\":[]}". The loop simply never runs. I note that in the helper's comment so that the empty call reads as intended. This answer differs from the 400 case in `aFailedSearchLeavesTheListEmpty`: the JSON parses, but the list is empty. Lista has to show an empty list without finishing or crashing.

There are no rows to wait on in the empty case. So I reuse the failed-search pattern: wait until the server has seen one request, pause briefly so the callback can post its batch, idle the main looper, then assert. The adapter must report zero items, `VideoListF.videoList` must be empty and `lista.isFinishing()` must be false. `videoList` is static, so a stale list from an earlier test could in principle leak in. But the failed-search test already relies on a new fragment replacing it, and the same probably holds on first creation.

Fourth, the thumbnail test taps only row 1 and expects "b2". A tap handler that ignored the position and always used the last item, or an adapter that bound one listener to every row, would go unnoticed. I add a test that taps row 0's `R.id.thumbnail`. It expects an intent for `Video` carrying "a1" in the "video" extra. I keep this as a new case rather than a second tap inside the existing test, because the existing test also checks the interstitial dialog. A second tap might meet a dialog already on screen, and what Lista does then is not something I want to assume.

Fifth, `anOrderChoiceAsksAgainInThatOrder` waits on `videoList` only. The comment in the list test explains why that is weaker: the data can be there while the rows are not. After the order change I add a wait for two laid-out rows whose first `titulo` reads "Tb2". That proves the replacing fragment's RecyclerView shows the second answer, not the first. `lista(Lista)` takes the container's first child. It already works after an order change in the failed-search test, where it reads the adapter, so the replacement fragment's list is probably child 0 there too. I run this wait only after the `videoList` wait has passed, so the new fragment already exists when the cast runs.

The class comment says each test goes through `lista()`, which stores texts and settings. That stays true, but it should also mention that tests which need other search settings pass them in. Otherwise the comment would describe only one of the two starters.

I weigh testing the back key's time window too. I do not know how long Lista waits between the two presses, so any clock value would be a guess. I leave that alone. For the same reason I add nothing about the visit counter beyond what the dialog test already pins. The click is shown to raise the count from 2 to 3, but whether an ordinary start changes it is not something these lines establish.

None of the existing checks is loosened. Every current test still calls `lista()` with the same stored values. The list test's full path assertion is unchanged, and the order test only gains a stricter wait before its request assertions. The new tests need nothing beyond what the file already imports: `TextView`, `Intent`, `Video`, `VideoListF`, `ShadowLooper` and the assertions are all in use.

@@ -2,7 +2,8 @@
  * Checks the Lista activity through its menu, its rating dialog, the back key and the video list,
  * with search answers queued on the MockWebServer that Prueba starts. Each test goes through
  * lista(), which stores the texts and search settings Lista reads in "Prefer" before creating the
- * activity. Tests that need results wait with esperar for the background search to land before
+ * activity; tests that need other search settings pass them to lista(query, safeSearch, order,
+ * key). Tests that need results wait with esperar for the background search to land before
  * asserting.
  */
 package es.evsazo.mickey;
@@ -36,7 +37,7 @@
     /** A search answer with these video ids, titled T and the id. */
     static MockResponse busqueda(String... ids) {
         // For example busqueda("a1", "b2") gives two items titled "Ta1" and "Tb2"; a comma goes
-        // before every item but the first.
+        // before every item but the first. busqueda() with no ids gives an empty "items" array.
         StringBuilder items = new StringBuilder();
         for (String id : ids) {
             items.append(items.length() == 0 ? "" : ",").append("{\"id\":{\"videoId\":\"" + id + "\"},\"snippet\":{\"title\":\"T"
@@ -46,9 +47,14 @@
     }
 
     Lista lista() {
+        return lista("a b", "strict", "relevance", "k1");
+    }
+
+    /** Starts Lista with the fixed texts and these search settings. */
+    Lista lista(String query, String safeSearch, String order, String key) {
         prefs.edit().putString("urlApp", "u:app").putString("text_msg", "Look").putString("Share", "Share").putString("Rate", "Rate")
-                .putString("Date", "Date").putString("exit", "Again").putString("text_alert", "Like it?").putString("YOUTUBE_QUERY", "a b")
-                .putString("YOUTUBE_SAFESEARCH", "strict").putString("YOUTUBE_ORDER", "relevance").putString("ApiKey", "k1").commit();
+                .putString("Date", "Date").putString("exit", "Again").putString("text_alert", "Like it?").putString("YOUTUBE_QUERY", query)
+                .putString("YOUTUBE_SAFESEARCH", safeSearch).putString("YOUTUBE_ORDER", order).putString("ApiKey", key).commit();
         return Robolectric.buildActivity(Lista.class).setup().get();
     }
 
@@ -136,6 +142,31 @@
     }
 
     @Test
+    public void theSearchAsksWithTheStoredSettings() throws Exception {
+        server.enqueue(busqueda("a1"));
+        Lista lista = lista("red fox", "moderate", "date", "k2");
+        esperar(() -> lista(lista).getChildCount() == 1);
+        // Every stored setting takes its own place in the first request, the space again as %20.
+        assertEquals("/youtube/v3/search?part=snippet&type=video&q=red%20fox&safeSearch=moderate"
+                + "&order=date&key=k2&maxResults=25", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void everyRowShowsItsAnswerInOrder() throws Exception {
+        server.enqueue(busqueda("a1", "b2", "c3"));
+        Lista lista = lista();
+        esperar(() -> lista(lista).getChildCount() == 3);
+        String[] ids = {"a1", "b2", "c3"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], VideoListF.videoList.get(i).getId());
+            TextView titulo = (TextView) lista(lista).getChildAt(i).findViewById(R.id.titulo);
+            assertEquals("T" + ids[i], titulo.getText().toString());
+            assertEquals(Lista.ROBOTO_SLAB, titulo.getTypeface());
+        }
+        assertEquals(3, lista(lista).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOrderChoiceAsksAgainInThatOrder() throws Exception {
         server.enqueue(busqueda("a1", "b2"));
         server.enqueue(busqueda("b2", "a1"));
@@ -147,6 +178,9 @@
         // The new fragment's list replaces videoList, so seeing b2 first shows that the second
         // answer has landed.
         esperar(() -> VideoListF.videoList.size() == 2 && VideoListF.videoList.get(0).getId().equals("b2"));
+        // The rows of the new list must show the second answer too, not only its data.
+        esperar(() -> lista(lista).getChildCount() == 2
+                && "Tb2".equals(((TextView) lista(lista).getChildAt(0).findViewById(R.id.titulo)).getText().toString()));
         // Skips the first search so that the one made for the chosen order is checked.
         server.takeRequest();
         assertTrue(server.takeRequest().getPath().contains("&order=date&"));
@@ -185,4 +219,29 @@
         assertEquals("b2", intent.getStringExtra("video"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theFirstThumbnailOpensTheFirstVideo() throws Exception {
+        server.enqueue(busqueda("a1", "b2"));
+        Lista lista = lista();
+        esperar(() -> lista(lista).getChildCount() == 2);
+        lista(lista).getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertEquals(Video.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a1", intent.getStringExtra("video"));
+    }
+
+    @Test
+    public void anEmptyAnswerShowsNoRows() throws Exception {
+        server.enqueue(busqueda());
+        Lista lista = lista();
+        esperar(() -> server.getRequestCount() == 1);
+        // As with a failed search there are no rows to wait on, so a fixed pause lets the callback
+        // post its empty batch before the looper runs.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lista(lista).getAdapter().getItemCount());
+        assertTrue(VideoListF.videoList.isEmpty());
+        assertFalse(lista.isFinishing());
+    }
 }
